An album that has an ordinary cover but no large one gives an empty or meaningless address when asked for its large cover, so a screen that wants the large picture probably shows a placeholder although a picture exists. Asking for the large cover should then give the ordinary cover. Albums with a large cover, and albums with neither, should answer as they do today.

getBigCover returns the bigCover field exactly as setBigCover stored it, and takes no notice of cover, which sits in the same object. When the source of the album has no large picture, the caller receives whatever stands for "nothing", even though the album does know a usable image. The course row in CourseActivity hands course.getBigCover() to ImageLoader.loadRes together with video_default; course is probably an Album there, so such a row most likely ends up with the default drawable.

"Nothing" can take more than one form. It is null if the setter is never called. Result classes such as ExpertResult fill album fields through optString, which gives an empty string for a missing key and, on Android, the four letters "null" for an explicit JSON null. If bigCover is filled the same way, which is likely, a plain null check would miss the two most common forms. I therefore treat null, blank text and the text "null" as absent, in one small private helper that can judge both fields by the same rule.

I resolve this when the value is read, not when it is set. A fallback inside setBigCover would depend on setCover having run first, and would overwrite what the source really said. Doing it in the getter leaves both fields and their setters alone, so the serialized state keeps its shape and the order of the setter calls does not matter. I also leave getCover as it is: ExpertRecommendItemView uses it for an avatar with its own default icon, and putting a large banner there would be a different decision.

Take cover "a.jpg" and bigCover "". Today getBigCover gives ""; with the fallback it gives "a.jpg". With cover "a.jpg" and bigCover "b.jpg" it gives "b.jpg" both before and after. With both fields empty it still gives "", and with bigCover null and cover "" it still gives null, because the fallback applies only when cover itself is usable. A usable value is returned untrimmed, exactly as stored; trimming only serves the test for absence.

One effect deserves a check: code that writes an album back to JSON through getBigCover would now write the ordinary cover under the large one's key. That is probably harmless, since a reader would arrive at the same picture, but it should be confirmed. The class comment also has to change, because it promises plain accessors throughout. A test should pin the three absent forms with a usable cover, a present large cover winning over the ordinary one, the neither case returning the stored value unchanged, and setBigCover being called before setCover.

@@ -1,7 +1,8 @@
 /*
  * Holds one course album as a Serializable bean: names, cover images, teacher details, counters,
- * flags and a list of AlbumTag entries. Fields are set and read only through plain accessors, with
- * no validation, so any int or string the caller passes is stored as is. Because AlbumTag and
+ * flags and a list of AlbumTag entries. Fields are set only through plain setters, with no
+ * validation, so any int or string the caller passes is stored as is. Getters return the stored
+ * value, except that getBigCover falls back to the ordinary cover. Because AlbumTag and
  * ArrayList are Serializable, an album serializes together with its tags, which lets AlbumList
  * carry whole albums. Several source, timestamp and classification fields are declared with no
  * accessor in this class.
@@ -68,8 +69,28 @@
             this.cover = cover;
         }
 
+        /**
+         * Returns the large cover, or the ordinary cover when only that one is usable. When
+         * neither is usable, the stored large cover value comes back unchanged.
+         */
         public String getBigCover() {
+            if (!isUsableCover(bigCover) && isUsableCover(cover)) {
+                return cover;
+            }
             return bigCover;
+        }
+
+        /**
+         * Tells whether a cover value can name a picture. Values read with optString are "" for
+         * a missing key and the text "null" for a JSON null, so both count as absent here, just
+         * like a field that was never set.
+         */
+        private static boolean isUsableCover(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return text.length() > 0 && !"null".equals(text);
         }
 
         public void setBigCover(String bigCover) {
